Loading-screen tips are fragile. If a weight in Tips.csv is missing, has stray spaces, or is not a number, the loader thread throws partway through. That leaves a half-built tip list and no restored position. A negative weight corrupts the random pick. When every weight is 0, a tip request throws once all tips have been shown in order. The random pick can also return a tip whose weight is 0. Finally, a request that lands right after a load can skip the first tip.

The wanted outcome:
- Bad rows are skipped one by one.
- A zero weight means the tip is shown only during the in-order pass.
- A request always sees either the old tips and position or the new ones, never a mix.

Tips are handed out in two phases. First each tip is given once in file order, with the position kept in preferences under last_order_tips_index. After that, every request draws a random number n below totalWeight and searches the cumulative weights for the tip that covers it. The loading runs on a thread started by reloadTips, and the language observer calls reloadTips again so the texts are translated anew.

The loader has several weak spots, and they share one cause. loadTipsFromCsv clears tips and totalWeight as soon as the CSV has been read, then fills them row by row. Integer.parseInt(row.get("weight")) throws NumberFormatException for a null, an empty string or " 5". That exception is not an IOException, so nothing catches it.

The list is then left holding only the rows before the bad one, and totalWeight is only their sum. The statement that restores lastIndex, which follows loadTipsFromCsv in the thread, never runs. The exception also escapes the thread, and on Android an uncaught exception in any thread probably ends the process.

The lastIndex restore has a timing problem of its own. It happens outside the lock, after loadTipsFromCsv has already released it, and the field has no initializer, so before that line it holds 0. Take three tips and a fresh install. Suppose nextTip runs in the gap between the load and the restore. It sees lastIndex 0 below 2, increments to 1, returns tip 1 and stores 1. The thread then reads 1 back from preferences. Tip 0 is never shown. I want the list, the total and the position to change together, inside the same synchronized method that nextTip also locks. I also want the field to start at -1, matching its documented meaning.

The weights themselves have two problems. First, if every weight is 0, totalWeight is 0. Once the ordered pass ends, pickWeightedTip calls random.nextInt(0), which throws IllegalArgumentException, and nothing around nextTip handles it. Second, the binary search returns tips.get(m + 1) whenever the cumulative weight at the midpoint it checks equals n. When the next tip has weight 0, that returns a tip that should cover no values at all.

Here is a concrete case. Weights 3, 0, 0 and 2 give cumulative weights 3, 3, 3 and 5. With n = 3 the search starts at m = 1, finds 3 equal to n, and returns tip 2, whose weight is 0. The correct answer is tip 3, the only tip whose range [3, 5) contains 3. A negative weight breaks the ascending order the search relies on, so its results are meaningless.

For loading, I build the new tips into a local list with a local total. I assign tips, totalWeight and the clamped lastIndex only once the loop is done. The old comment promised that a read failure keeps the previous tips. With the swap that becomes true for every failure path: an IOException now returns before anything is touched, and it keeps the position as well. Each row goes through a small helper that returns null for a missing id, a missing weight, a weight that does not parse after trimming, or a negative weight. The loop simply skips those rows.

I prefer skipping single rows over abandoning the whole load on the first bad row. One typo in a translated resource file should not cost the user every other tip. I considered catching NumberFormatException around the whole loop, which is what the current structure suggests. That would still throw away every row after the bad one, so I rejected it.

The cumulative weight is now computed from the sum of the rows kept so far. Skipped rows therefore leave no gap in the ranges. I keep the translate(id, "") call exactly as it is and do not judge tips by their translated text. Only the structural fields of the row decide whether it is kept.

The restored index is clamped with Math.max(-1, ...). A saved value below -1 would otherwise make nextSequentialTip call tips.get with a negative index. A saved value beyond the end is already handled: nextTip simply moves to the random phase, as the existing comment says for a shrunken file. Since the lock now covers the restore, the thread body reduces to the single loadTipsFromCsv call.

In nextTip, the random phase runs only when totalWeight is above 0. Otherwise the method returns null, the same answer it already gives when nothing is loaded. Callers already cope with null, since a request before the first load gets it today. LoadingView passes the result straight to setText, which probably shows an empty text for null. I considered falling back to a uniform pick when all weights are 0. That would contradict what a weight of 0 means, namely that the tip belongs only to the ordered pass, so null is the honest answer.

The search becomes a plain lower-bound search for the first tip whose cumulative weight is above n. The bounds keep the answer inside [first, last]. The last tip always qualifies because its cumulative weight is totalWeight, which is greater than n. A tip of weight 0 has the same cumulative weight as the tip before it, so it can never be the first to exceed n.

Here are the examples under the new lines. With cumulative weights 2, 5, 10 and n = 3, m is 1 and 5 is above 3, so last becomes 1. Then m is 0 and 2 is not above 3, so first becomes 1 and tip 1 is returned, the same as before. With n = 5, tip 1 does not qualify, first becomes 2 and tip 2 is returned, again matching the old result. With weights 3, 0, 0, 2 and n = 3, first moves to 2 and then to 3, and tip 3 is returned instead of the weight-0 tip 2. The Random also becomes a single field instead of a new instance per call, since the picker now lives with the other selection state.

A test should cover the following:
- Rows with weights "x", "", " 4 " and "-1", plus a row without an id, yield only the valid tips. The " 4 " row counts as weight 4.
- A file whose only weights are 0 gives each tip once in order and then null, without an exception.
- With weights 3, 0, 0, 2, exhaustive draws over n from 0 to 4 map 0 to 2 onto tip 0 and 3 to 4 onto tip 3.
- A saved index of -5 behaves like -1.
- After a load completes, the first request on a fresh install returns tip 0.

The comments change along with the code. The file header now describes the skipped rows and the single-step swap. The field documentation says the list is replaced whole and the position is restored under the lock. nextTip documents when it returns null. The worked search example is rewritten for the new bounds and includes the weight-0 case.

@@ -3,7 +3,10 @@
  * file order, with the position saved across launches; after the last one, every request picks a
  * tip at random in proportion to its weight. Loading runs on a background thread started by
  * reloadTips, which the language_changed observer also calls so the texts are translated again.
- * loadTipsFromCsv and nextTip lock the same instance, so a request never sees a half-filled list.
+ * A row without an id or with a missing, non-integer or negative weight is skipped, and a tip of
+ * weight 0 is only given in order, never at random. loadTipsFromCsv and nextTip lock the same
+ * instance, and a load swaps in the new list and restores the position in one step, so a request
+ * never sees a half-filled list or a stale position.
  */
 package com.norsalix.game.colorfy.model;
 
@@ -22,13 +25,21 @@
 import java.util.Random;
 
 public class TipsManager {
+    /**
+     * Tips of the last successful load in file order. The list is replaced as a whole, never
+     * changed in place, so a reader holding the lock always sees a complete load.
+     */
     private List<Tip> tips = new ArrayList<>();
+    /**
+     * Sum of the weights of all loaded tips. Zero when no tip may be picked at random.
+     */
     private int totalWeight = 0;
     /**
-     * Index of the last tip given in order. It is restored from preferences after each load, where
-     * -1 means none has been given yet.
-     */
-    private int lastIndex;
+     * Index of the last tip given in order. It is restored from preferences under the same lock
+     * as the load, where -1 means none has been given yet.
+     */
+    private int lastIndex = -1;
+    private final Random random = new Random();
     private static volatile TipsManager instance = null;
     private EventObserver languageListener = new EventObserver() {
         @Override
@@ -61,7 +72,6 @@
             @Override
             public void run() {
                 loadTipsFromCsv();
-                lastIndex = SharedPrefsUtil.getInt("last_order_tips_index", -1);
             }
         });
 
@@ -69,33 +79,68 @@
     }
 
     private synchronized void loadTipsFromCsv() {
-        List<Map<String, String>> tipRows = new ArrayList<>();
+        List<Map<String, String>> tipRows;
         try {
             tipRows = FileUtils.readCsv(getTipsFilePath());
-
-            // The list is cleared only after the CSV was read, so a read failure keeps the
-            // previous tips and total weight.
-            tips.clear();
-            totalWeight = 0;
-            for (Map<String, String> row : tipRows) {
-                String id = row.get("id");
-                String tipStr = LocalizationManager.getInstance().translate(id, "");
-                int weight = Integer.parseInt(row.get("weight"));
-                totalWeight += weight;
-                // Each weight must parse as an integer. The running total is stored per tip, so
-                // weights 2, 3 and 5 give cumulative weights 2, 5 and 10.
-                Tip tip = new Tip(tipStr, weight, totalWeight);
-                tips.add(tip);
-            }
         } catch (IOException e) {
+            // A read failure keeps the previous tips, total weight and position.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // The new list is filled on the side and swapped in only when complete. A malformed row
+        // is skipped on its own, so one bad line neither empties the list nor stops the loader.
+        List<Tip> loaded = new ArrayList<>();
+        int total = 0;
+        for (Map<String, String> row : tipRows) {
+            Tip tip = parseTip(row, total);
+            if (tip == null) {
+                continue;
+            }
+            total = tip.cumulativeWeight;
+            loaded.add(tip);
+        }
+
+        tips = loaded;
+        totalWeight = total;
+        lastIndex = Math.max(-1, SharedPrefsUtil.getInt("last_order_tips_index", -1));
+    }
+
+    /**
+     * Builds the tip of one CSV row, or returns null when the row has no id or its weight is
+     * missing, not an integer or negative. Spaces around the weight are ignored. weightBefore is
+     * the sum of the weights of the tips kept so far; the new tip stores it plus its own weight,
+     * so weights 2, 3 and 5 give cumulative weights 2, 5 and 10.
+     */
+    private Tip parseTip(Map<String, String> row, int weightBefore) {
+        String id = row.get("id");
+        String weightStr = row.get("weight");
+        if (id == null || weightStr == null) {
+            return null;
+        }
+
+        int weight;
+        try {
+            weight = Integer.parseInt(weightStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (weight < 0) {
+            return null;
+        }
+
+        String tipStr = LocalizationManager.getInstance().translate(id, "");
+        return new Tip(tipStr, weight, weightBefore + weight);
     }
 
     private String getTipsFilePath() {
         return AppContext.getContext().getFilesDir() + "/resource/Config/Tips.csv";
     }
 
+    /**
+     * Returns the next tip text, or null when no tips are loaded, or when the ordered pass is done
+     * and every loaded tip has weight 0.
+     */
     public synchronized String nextTip() {
         if (tips == null || tips.size() == 0) {
             return null;
@@ -104,11 +149,14 @@
         Tip tip = null;
         // With three tips and a saved index of -1, the first three calls return tips 0, 1 and 2.
         // Once the index reaches 2, or if the file shrank below the saved index, the weighted pick
-        // takes over.
+        // takes over as long as some tip has a positive weight.
         if (lastIndex < tips.size() - 1) {
             tip = nextSequentialTip();
+        } else if (totalWeight > 0) {
+            tip = pickWeightedTip();
         } else {
-            tip = pickWeightedTip();
+            // Every tip has weight 0, so after the ordered pass there is nothing to pick from.
+            return null;
         }
 
         return tip.text;
@@ -123,45 +171,33 @@
     }
 
     /**
-     * n lies in [0, totalWeight). totalWeight must be positive or nextInt throws. The first and
-     * last bounds are halved over the ascending cumulative weights until they meet or are
-     * adjacent. A tip covers n from the previous cumulative weight up to below its own.
+     * n lies in [0, totalWeight), and totalWeight must be positive or nextInt throws. A tip covers
+     * n from the previous cumulative weight up to below its own, so the tip picked is the first
+     * whose cumulative weight is above n. A tip of weight 0 covers no value and is never picked.
      */
     private Tip pickWeightedTip() {
-        Random random = new Random();
         int n = random.nextInt(totalWeight);
 
-        int first, last, m;
-        first = 0;
-        last = tips.size() - 1;
-        m = (last + first) / 2;
-
-        while (true) {
-            Tip mTip = tips.get(m);
-            if (mTip.cumulativeWeight == n) {
-                return tips.get(m + 1);
-            }
-
-            if (n > mTip.cumulativeWeight) {
-                first = m;
-                m = (last + first) / 2;
+        // Lower bound search over the ascending cumulative weights: the answer stays in
+        // [first, last], and the last tip always qualifies because its cumulative weight is
+        // totalWeight.
+        int first = 0;
+        int last = tips.size() - 1;
+        while (first < last) {
+            int m = (first + last) / 2;
+            if (tips.get(m).cumulativeWeight > n) {
+                last = m;
             } else {
-                last = m;
-                m = (last + first) / 2;
-            }
-
-            if (last - first <= 1) {
-                break;
-            }
-        }
-
-        // With cumulative weights 2, 5 and 10 and n = 3: m is 1, 3 is below 5 so last becomes 1,
-        // and the loop stops; since 3 is not below 2, tip 1 is returned. For n = 5, the value
-        // matches tip 1 exactly and tip 2 is returned, whose range starts at 5.
-        int index = n < tips.get(0).cumulativeWeight
-                && first == 0 ? first : last;
-
-        return tips.get(index);
+                first = m + 1;
+            }
+        }
+
+        // With cumulative weights 2, 5 and 10 and n = 3: m is 1, 5 is above 3 so last becomes 1;
+        // then m is 0, 2 is not above 3 so first becomes 1 and tip 1 is returned. For n = 5, tip 1
+        // does not qualify and tip 2 is returned, whose range starts at 5. With weights 3, 0, 0
+        // and 2 the cumulative weights are 3, 3, 3 and 5, and n = 3 gives tip 3, never a tip of
+        // weight 0.
+        return tips.get(first);
     }
 
     private class Tip {
